The module takes the application payload of a CSV channel and puts it straight back, so a file with a truncated or overlong row passes unnoticed and only causes trouble in a later step. Let a channel opt in to a check through a module parameter called fieldSeparator, holding a single ASCII character that is neither a quote nor a line break. Any other value, including an empty one, should fail processing. When it is set, every record must have as many fields as the first, respecting quoted fields and ignoring empty lines; otherwise, or if a quote is never closed, processing fails and names the record. Channels without the parameter behave as before.

At the point where the payload goes back to the message, process already holds its bytes in `in`; character content, for instance, has just been encoded as UTF-8. The next thing that happens is `XMBMessageOperator.addPayload` with the same `xmbPayload`. Nothing between those two steps looks at the bytes, so the module reads a CSV document and forms no opinion about it. A row that lost its last column travels on exactly like a good one.

The name of the class suggests a conversion, and `convert` is the obvious hook, but it returns a null array and the class comment says process never calls it. Filling it in means choosing an output format and replacing the payload content, and nothing here settles either question. A structural check needs only the bytes that are already there and leaves the content alone. It is the smaller step and useful by itself, so I leave `convert` with its present result.

The check has to be optional, because this module cannot assume that every payload is CSV or which separator it uses. A single parameter answers both questions: its presence switches the check on and its value says what splits fields. I read it with `getContextData` on the module context, which should give null when the channel does not configure it; that is worth confirming on a channel without the parameter. In that case the new block is skipped and `addPayload` runs as it does now.

I compare bytes and do not decode the document. For binary content I do not know the encoding, and guessing one could spoil the count. An ASCII separator, the quote and the line breaks each have a byte of their own in UTF-8 and the usual single-byte code pages, so comparing bytes is safe there. That is why the parameter must be one character no higher than 127. A quote or line break would clash with the parsing itself, so those are refused, as are empty and longer values. UTF-16 binary payloads are not covered by this, and the option should not be set for them.

Take the payload `a;b;c`, `1;2;3`, `4;5`, each ended by a line feed, with the separator `;`. Under the present lines it goes straight to `addPayload`. With the check, the first record sets the expectation to 3, the second matches, and the third stops processing with "CSV record 3 has 2 fields, expected 3". The throw comes before `addPayload`, so the payload is not put back. It is a plain `Exception`; process probably wraps that as a `ModuleException`, which a test should confirm.

Now take `name;note` followed by `X;"a;b` and `c"`, all with CRLF endings. Counting separators line by line would give 2, 3 and 1 fields and reject a perfectly valid file. With the quote state, the inner separator and line break belong to the field, so there are two records of 2 fields each and the message passes as it does today. A doubled quote inside a quoted field flips the state twice and needs no special case.

Carriage return and line feed both end a record, and a record without any bytes is ignored. That one rule covers the gap inside CRLF, blank lines and a trailing line break, and a last record without a line break is still checked. A line holding only spaces is not empty and counts as one field. A quote left open would swallow the remaining rows and could still arrive at the right count by accident, so reaching the end inside quotes is an error of its own.

Tests should pin down the short row and an overlong one with their record numbers, the quoted line break, CRLF input with blank lines, a missing final line break and the unclosed quote. They should also try an empty value, a two-character value and a quote as separator, and an uneven file without the parameter, which must still pass. An empty payload has no records, so it passes as well.

@@ -25,6 +25,8 @@
 /**
  * Adapter module that reads the application payload of an XMB message and writes it back; convert
  * is never called from process.
+ * If the module parameter fieldSeparator is set, the payload is checked as a CSV document first: a
+ * record whose number of fields differs from the first record ends processing with an error.
  */
 public class ConvertcsvBean implements SessionBean, Module {
 
@@ -37,6 +39,9 @@
 	private final String CONNECTION_NAME = "AFW";
 	private final String PARTY_SCHEME_DEFAULT = "XIParty";
 	private final String PARTY_AGENCY_DEFAULT = "http://sap.com/xi/XI";
+
+	// Optional module parameter: the character between two fields, switches on the CSV check
+	private final String PARAM_SEPARATOR = "fieldSeparator";
 
 	// Method signatures used in the trace output
 	final String SIGNATURE_CREATE = "ejbCreate()";
@@ -215,6 +220,17 @@
 				in = ((String) xmbPayload.getContent()).getBytes("UTF-8");
 			}
 
+			// The CSV check is done only if the channel sets the field separator.
+			String separator = moduleContext.getContextData(PARAM_SEPARATOR);
+			if (separator != null)
+			{
+				if (separator.length() != 1 || separator.charAt(0) > 127 || "\"\r\n".contains(separator))
+				{
+					throw new Exception("module parameter " + PARAM_SEPARATOR + " must be one ASCII character, but no quote or line break");
+				}
+				checkRecords(in, (byte) separator.charAt(0));
+			}
+
 			//put the payload back to the message
 			XMBMessageOperator.addPayload((Message) xmbMessage, xmbPayload);
 
@@ -257,4 +273,51 @@
 		return out;
 
 	}
+
+	/**
+	 * Checks that all records have as many fields as the first one. Separators and line breaks
+	 * within quotes belong to the field; empty lines are ignored.
+	 */
+	private void checkRecords(byte[] in, byte separator) throws Exception
+	{
+		boolean quoted = false;
+		int expected = 0;
+		int record = 1;
+		int fields = 1;
+		int start = 0;
+
+		for (int i = 0; i <= in.length; i++)
+		{
+			if (i == in.length && quoted)
+			{
+				throw new Exception("CSV record " + record + " has an unclosed quote");
+			}
+			if (i == in.length || (!quoted && (in[i] == '\n' || in[i] == '\r')))
+			{
+				// Nothing lies between CR and LF, so that gap is skipped like an empty line.
+				if (i > start)
+				{
+					if (record == 1)
+					{
+						expected = fields;
+					}
+					else if (fields != expected)
+					{
+						throw new Exception("CSV record " + record + " has " + fields + " fields, expected " + expected);
+					}
+					record++;
+				}
+				fields = 1;
+				start = i + 1;
+			}
+			else if (in[i] == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && in[i] == separator)
+			{
+				fields++;
+			}
+		}
+	}
 }
